The Top summary grid always asks for exactly ten rows, because the count is fixed inside the loader's sort string. A screen that wants a shorter strip, such as a top three or top five, has to copy the whole fragment just to change one number. Callers should be able to ask for a different number of rows when they create the fragment. Creating it with the plain constructor, as the home screen does now, must keep showing ten rows. A missing, zero or negative count should also fall back to ten, so the grid never ends up empty by accident.

Today onCreateLoader builds its CursorLoader with the sort string "ordering ASC limit 10". The provider places that string after ORDER BY, so the "limit 10" tail is what caps the grid at ten rows. The count appears nowhere else in the class, so the class cannot show any other number of rows. The file's header comment and the comment above the loader both state the ten-row cap as fact.

The home screen creates the fragment with the no-argument constructor and drops it in as the top strip. That path has to behave exactly as it does now. Whatever I add has to treat the absence of any configuration as "ten".

On Android a fragment gets configuration through its arguments Bundle, not through constructor parameters, because the framework re-creates fragments with the empty constructor after a configuration change or process death. Anything passed through the constructor or set as a plain field would be lost then. So I will add a public static factory, newInstance(int limit), that builds the fragment, puts the count in a Bundle under a public key constant, and calls setArguments. The public key also lets a caller that builds its own Bundle use the same name. The existing constructor stays untouched, so `new Top10SummaryFragment()` still compiles and still works.

To read the count I will add a small private getLimit(). It returns DEFAULT_LIMIT (10) when getArguments() is null, which is the home screen's case. Otherwise it reads the int with the same default, so a Bundle without the key also gives ten. A value of zero or less falls back to ten too. "limit 0" would produce an empty grid, and a negative limit in SQLite means no limit at all, which would quietly turn the top-ten strip into the whole table. Neither outcome is what anyone asking for a count means, so falling back is safer than passing the number through. I am not adding an upper cap. A caller asking for fifty rows gets at most fifty, and the table decides how many exist.

onCreateLoader then builds the sort string as "ordering ASC limit " plus the result of getLimit(). For the plain constructor that string is "ordering ASC limit 10", character for character what it is today. For newInstance(5) it becomes "ordering ASC limit 5", and the provider returns at most five rows. For newInstance(0) or newInstance(-3) it is again "ordering ASC limit 10". Because limit is a Java int, concatenation always yields plain digits. Nothing outside the number can end up in the SQL.

I considered passing the count through the Bundle given to restartLoader(777, null, this) and reading it from args in onCreateLoader. That would split the setting across two Bundles. The loader's args would have to be refilled on every restartLoader call, while the fragment's arguments already survive re-creation. Reading from getArguments() inside onCreateLoader keeps one source of truth. And since restartLoader runs in every onCreateView, each query picks up the current arguments. I will note that next to the restartLoader call so its comment stays accurate.

The rest of the fragment needs no change. onLoadFinished fills pids from whatever rows come back, so pids always has as many entries as the adapter has rows. onItemClick still indexes pids by the tapped position, and that stays in range for any count. The ViewBinder works row by row and does not care how many rows there are. The class keeps its Top10 name, because the home screen and the UI test refer to it by that name. The header comment will say that ten is the default and that a caller can pass another count. The loader comment will describe the cap as N rows, with N from getLimit().

Edge cases are few. If the table holds fewer rows than the limit, the grid simply shows what there is, as it does today when there are fewer than ten. If setArguments is called with a Bundle that holds the key as another type, getInt logs a warning and returns the default, so we still get ten. Changing the count after the fragment is attached is not supported. Fragment arguments cannot be set once the fragment is added, and that is fine for this use.

A test should pin down three things. First, a fragment from the plain constructor produces a loader whose sort order ends in "limit 10". Second, newInstance(3) produces "limit 3" and, against seeded data, a grid of at most three items. Third, newInstance(0) and a negative count both fall back to "limit 10". The existing UI test that checks the home screen's fragment type should keep passing unchanged, because the type and the constructor path are the same.

No new imports are needed. Bundle is already imported for onCreateView and onCreateLoader, and the factory and getLimit use nothing beyond Fragment's own setArguments and getArguments.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten rows of the Top table in a TwoWayGridView and posts a prodPass with a row's
- * product id when that row is tapped. A CursorLoader reads the rows by ordering. onLoadFinished
+ * Shows up to ten rows of the Top table (or the count a caller passes through newInstance) in a
+ * TwoWayGridView and posts a prodPass with a row's product id when that row is tapped. A
+ * CursorLoader reads the rows by ordering. onLoadFinished
  * copies their product ids into pids, in cursor order, and then hands the cursor to the
  * SimpleCursorAdapter. The adapter's ViewBinder fills in each title, thumbnail and date.
  * Thumbnails load through ImageManager, which matches each result to its cell by the URL tagged on
@@ -43,6 +44,35 @@
 	// product id for passing
 	List<String> pids = new ArrayList<String>();
 
+	// Argument key for the number of rows to show; read on every query.
+	public static final String ARG_LIMIT = "limit";
+	// Row count used when no arguments are set or the given count is not positive.
+	private static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * Creates the fragment showing at most {@code limit} rows of the Top table. A limit of zero or
+	 * less falls back to ten rows. The plain constructor also shows ten rows.
+	 */
+	public static Top10SummaryFragment newInstance(int limit) {
+		Top10SummaryFragment fragment = new Top10SummaryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Reads the row count from the arguments, falling back to DEFAULT_LIMIT when there are no
+	// arguments, no count, or a count of zero or less (limit 0 would show nothing and a negative
+	// limit would show the whole table).
+	private int getLimit() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LIMIT;
+		}
+		int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+		return limit > 0 ? limit : DEFAULT_LIMIT;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,7 +84,7 @@
 		imageManager = new ImageManager(getActivity());
 
 		// restartLoader drops any earlier load for id 777 and queries again each time the view is
-		// made; the rows arrive in onLoadFinished.
+		// made, reading the row count from the arguments; the rows arrive in onLoadFinished.
 		getLoaderManager().restartLoader(777, null, this);
 
 		// These columns only decide which views the binder is called for; the binder reads values
@@ -110,10 +140,12 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The sort string ends in "limit 10"; used after ORDER BY, it caps the result at ten rows.
+		// The sort string ends in "limit N"; used after ORDER BY, it caps the result at N rows,
+		// where N comes from getLimit() and is ten unless a caller asked for another count.
+		int limit = getLimit();
 		return new CursorLoader(getActivity(),
 				EvvilioContract.Top.CONTENT_URI, TopInterface.PROJECTION,
-				null, null, "ordering ASC limit 10");
+				null, null, "ordering ASC limit " + limit);
 	}
 
 	@Override
